Several account-settings tests wait for a server reply in a way that does not match what they then assert. The email save only settles the looper once and then reads the button label and the server's data, though the label only changes back when the reply arrives. Other tests wait for "any dialog" before comparing a specific reply text, so a dialog from an earlier step can end the wait early. Each server-dependent step should wait for the exact outcome it checks, so the tests fail only when the app really misbehaves.

The header of this test class says that server replies arrive later and that each step depending on one waits with runUntil before it asserts. Only part of the file follows that rule. Where it does, the wait condition is usually `AppHost.dialogMessage() != null`, followed by an `assertEquals` on one particular message. The wait and the check do not test the same thing. The wait ends as soon as there is any dialog text. The check then demands one exact text.

The plainest case is the email save in profileShowsAccountAndSavesEmail. After the second tap on `btn_edit`, the test calls `host.settle()` and at once asserts that the label reads 변경, then reads the account back through myInfo. The comment above says the label returns to 변경 only after a successful save, and a save is probably decided by the server's reply. A single settle does not promise that the reply has come back. If it has not, the label still reads 확인 and the test fails even though the app is fine.

The dialog waits share a quieter weakness. I expect `AppHost.dialogMessage()` reports the newest dialog the app has shown, and it may keep doing so after that dialog has been answered. In passwordRuleMismatchAndWrongCurrentAreRefused the test has already answered two dialogs, the rule failure and the mismatch, before it sends the request. If the mismatch dialog still counts after `pressDialog`, the wait ends at once with "변경할 비밀번호가 일치하지 않습니다." and the assertion for "현재 비밀번호가 일치하지 않습니다." fails before the server has spoken.

withdrawalKeyMissingOrWrongDeletesNothing has the same shape. Tapping `btn_confirm` first raises a confirmation dialog. The test presses its positive button and then waits for any dialog. The confirmation's text, or the earlier "키 정보가 잘못되었습니다." refusal, can end that wait. The refusal the test cares about, "탈퇴 키 정보가 잘못되었습니다.", may not have arrived yet. A progress or notice dialog shown while the request is in flight would end the wait in the same way.

changePasswordUpdatesServerAndStoredPassword and withdrawalWrongPasswordThenCancelBackToProfile have no earlier dialog in the test body. Their waits are still looser than their checks. Any dialog the app shows before the reply would satisfy `!= null`, and the assertion would then compare the wrong text. The fix is the same everywhere, so I apply it to all four loose dialog waits. Leaving two of them loose would leave the same trap in place for later.

For the dialogs, I want one small private method on the test class. It takes the expected text, waits with `host.runUntil` until `AppHost.dialogMessage()` equals it, using the same 15000 limit the file already uses, and then asserts equality. The assertion after the wait is deliberate. I am not sure whether runUntil fails on timeout or just returns. If it just returns, the `assertEquals` still reports the mismatch with both texts, which gives a clear failure message. That matches how the tests read today: each of these waits is followed by an assertion on the same message.

I also considered keeping `!= null` and clearing the dialog state before each request. That needs a reset on AppHost that may not exist, and it still lets an early dialog from the app itself end the wait. Waiting on the exact text needs nothing new from AppHost. It only calls `runUntil` and `dialogMessage` the way the file already does.

The email save does not fit the dialog helper, because success shows no dialog. I wait on the label itself: runUntil the text of `btn_edit` equals 변경, then keep the existing `assertEquals` on it. Only after that does the test call myInfo. At that point the app has seen the server's reply, so the server's data should already hold the new address. `p` is never reassigned, so the lambda can read it directly. I do not turn this into a second helper, because it is used once.

In the present lines, the email test runs like this. The second tap is followed by one settle, and if the reply is still pending the label reads 확인. `assertEquals("변경", …)` then fails with expected 변경 and actual 확인. With the new lines the test keeps running the looper, up to 15000 ms, until the label reads 변경. It then asserts 변경 and checks that myInfo contains `"usrEmail":"kim.new@example.com"`. If the server refuses the save, the label stays 확인, the wait runs out, and the assertion fails as before. A real refusal is still caught.

A second example is the missing-then-wrong key test. Under the present lines, suppose the answered confirmation dialog is still reported. `AppHost.dialogMessage()` returns its text, the `!= null` wait ends on the first check, and `assertEquals("탈퇴 키 정보가 잘못되었습니다.", …)` fails against the confirmation text. Under the new lines that text is not equal to the expected one, so the wait goes on until the server's refusal is shown, and then the equality holds. The `accountExists("family1")` check after it still runs only once the refusal has arrived.

Some nearby checks need no change. The rule failure and the mismatch are local, so asserting them right after the tap stays correct. The comment in the key test already says the first refusal comes without waiting on the server. The bad-email test asserts a dialog raised on the device, so its settle is enough there. I leave all of these alone. None of the expected texts change, and no check is dropped. The success path of the password change still presses the dialog, waits for the profile, checks `loginPw` and relaunches to the calendar.

Some comments become false and need mending. The header sentence about runUntil should say that the wait is for the specific text or state the reply brings, not merely for a dialog. The comment in the password-change test says the test "waits for the dialog". It should say it waits for the success text in particular. In the key test I extend the comment about waiting for the reply to mention that the confirmation dialog must not end the wait.

Each test should pin down one thing: it passes only when the exact reply-driven outcome appears, and nothing earlier on screen can stand in for it. The email test must see 변경 before it reads the server's data. Each password and withdrawal refusal must show its own message. The wrong-current-password case must still leave `loginPw` at Care1234!. A failure must report the expected and actual text, not just a timeout with no detail. The new method keeps that by asserting after the wait.

@@ -4,7 +4,9 @@
  * same account. Most reach the profile through the More tab by way of profile(). Results are
  * checked three ways: by the visible texts and dialog messages, by the server's own data through
  * myInfo or accountExists, and by the values kept in CarepleSharedPreferences. Server replies
- * arrive later, so each step that depends on one waits with runUntil before it asserts.
+ * arrive later, so each step that depends on one waits with runUntil before it asserts. The wait
+ * is always for the exact text or state that the reply brings, never merely for some dialog: a
+ * dialog answered in an earlier step, or one the app shows before the reply, must not end it.
  */
 package midevex.com.carepleuser;
 
@@ -72,6 +74,17 @@
         return AppHost.call("GET", "v1/myinfo", CarepleSharedPreferences.getPreferences(AppHost.app(), "tuid"));
     }
 
+    /**
+     * Waits for the dialog that a server reply should bring and checks its text. Waiting for any
+     * dialog is not enough: a dialog from an earlier step, or one the app shows before the reply
+     * arrives, would end the wait at once and the assertion would then compare the wrong text.
+     * The assertion after the wait reports both texts if the expected one never appears.
+     */
+    private void awaitDialog(String expected) {
+        host.runUntil(() -> expected.equals(AppHost.dialogMessage()), 15000);
+        assertEquals(expected, AppHost.dialogMessage());
+    }
+
     @Test
     public void profileShowsAccountAndSavesEmail() throws Exception {
         Activity p = profile();
@@ -81,7 +94,9 @@
         p.findViewById(R.id.btn_edit).performClick();
         type(p, R.id.email, "kim.new@example.com");
         p.findViewById(R.id.btn_edit).performClick();
-        host.settle();
+        // The label only returns to 변경 once the server's reply to the save has arrived, so the
+        // test waits for it before it reads the account back from the server.
+        host.runUntil(() -> "변경".equals(((TextView) p.findViewById(R.id.btn_edit)).getText().toString()), 15000);
         assertEquals("변경", ((TextView) p.findViewById(R.id.btn_edit)).getText().toString());
         assertTrue(myInfo().contains("\"usrEmail\":\"kim.new@example.com\""));
     }
@@ -109,10 +124,9 @@
         type(change, R.id.new_password, "Fresh5678@");
         type(change, R.id.new_password_confirm, "Fresh5678@");
         change.findViewById(R.id.btn_next).performClick();
-        // The change waits on the server, so the test waits for the dialog instead of asserting at
-        // once.
-        host.runUntil(() -> AppHost.dialogMessage() != null, 15000);
-        assertEquals("변경이 완료되었습니다.", AppHost.dialogMessage());
+        // The change waits on the server, so the test waits for the success text itself instead
+        // of asserting at once or stopping at the first dialog that appears.
+        awaitDialog("변경이 완료되었습니다.");
         AppHost.pressDialog(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(ProfileActivity.class);
         // The stored password has to follow the change, because the relaunch below must still log
@@ -145,8 +159,9 @@
         // Only now is a request sent, and the server refuses the wrong current password, so the
         // stored password stays Care1234!.
         change.findViewById(R.id.btn_next).performClick();
-        host.runUntil(() -> AppHost.dialogMessage() != null, 15000);
-        assertEquals("현재 비밀번호가 일치하지 않습니다.", AppHost.dialogMessage());
+        // The mismatch dialog answered above must not end this wait, so it waits for the server's
+        // refusal text.
+        awaitDialog("현재 비밀번호가 일치하지 않습니다.");
         assertEquals("Care1234!", CarepleSharedPreferences.getPreferences(AppHost.app(), "loginPw"));
     }
 
@@ -191,8 +206,7 @@
         // A wrong password keeps the user on the first screen with an error. A retry with the
         // right one then moves on.
         first.findViewById(R.id.btn_confirmPassword).performClick();
-        host.runUntil(() -> AppHost.dialogMessage() != null, 15000);
-        assertEquals("비밀번호가 일치하지 않습니다.", AppHost.dialogMessage());
+        awaitDialog("비밀번호가 일치하지 않습니다.");
         AppHost.pressDialog(DialogInterface.BUTTON_POSITIVE);
         type(first, R.id.org_password, "Care1234!");
         first.findViewById(R.id.btn_confirmPassword).performClick();
@@ -216,11 +230,11 @@
         AppHost.pressDialog(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(ProfileActivity.class);
         // A key the server never issued gets past the app and is refused by the server, so this
-        // case has to wait for the reply.
+        // case has to wait for the reply. The confirmation dialog answered just before must not
+        // end the wait, so the wait is for the refusal text itself.
         host.open(intent.putExtra("confirmKey", "not-issued")).findViewById(R.id.btn_confirm).performClick();
         AppHost.pressDialog(DialogInterface.BUTTON_POSITIVE);
-        host.runUntil(() -> AppHost.dialogMessage() != null, 15000);
-        assertEquals("탈퇴 키 정보가 잘못되었습니다.", AppHost.dialogMessage());
+        awaitDialog("탈퇴 키 정보가 잘못되었습니다.");
         assertTrue(AppHost.server.accountExists("family1"));
     }
 }
